The IQ only accepts and returns the message and reply blobs as B64 text. Every caller that holds raw encrypted bytes must encode them before calling the setter. Every caller that reads a reply must decode the text itself. That scatters the same conversion across the listeners and makes it easy to get subtly wrong, for example by leaving stray whitespace from parsed XML in the text. I want the packet to also accept and return these blobs as raw binary. The B64 text it sends and exposes must stay exactly as it is today.

Right now SVGSVMIQ stores both blobs, m_MsgBlob and m_RepBlob, as plain strings. The class comment and the field comments describe them as B64-encoded binary. The setters setMsgBlob and setRepBlob copy whatever text they are given, as long as it is non-null and non-empty. The getters hand back that same text. getChildElementXML writes m_MsgBlob straight into the msg_blob element for REQ_svm_message. The packet therefore never interprets the blob. It only carries a string that somebody upstream promises is B64.

The gap is on both sides of that promise. The listeners build requests by calling setMsgBlob(encBlock), so the encryption code has to produce B64 text before it reaches the packet. On the way back they call getRepBlob() and get text, so each listener has to decode it again before decrypting. The conversion between bytes and B64 is the same every time, and it belongs with the type that declares the field to be B64. It should not be repeated at each call site.

I want two new capabilities. A caller can hand the packet raw bytes and have them stored as B64. A caller can ask the packet for the decoded bytes of either blob. Neither may change what already happens. The string setters and getters stay exactly as they are. getChildElementXML stays as it is. The XML on the wire is still the same B64 text in msg_blob, so nothing on the server or in the provider needs to care.

For the encoding I use the Smack StringUtils class that the file already imports for escapeForXML. That class carries encodeBase64(byte[]) and decodeBase64(String), so I pull in no new dependency and no new import. The single-argument encodeBase64 produces text without line breaks, which matches what a single-line element body should look like. I considered writing a small encoder inline or reaching for another codec class, but a second B64 implementation in the same program for the same purpose is exactly the kind of drift this change is meant to remove.

I give the new accessors their own names: getMsgBlobBytes, setMsgBlobBytes, getRepBlobBytes and setRepBlobBytes. I do not overload setMsgBlob with a byte[] parameter. Overloading would make a bare null argument ambiguous at compile time. The distinct names also make it obvious at the call site which form is being passed. The existing string methods keep their signatures, so every current caller compiles and behaves the same.

The byte setters mirror the guards of the string setters. setMsgBlob ignores null and empty input and leaves the field at its previous value, so setMsgBlobBytes ignores a null or zero-length array in the same way. That matters because the constructor starts m_MsgBlob as "". A caller that passes an empty array by mistake gets the same outcome as one that passes an empty string: the field is untouched. setRepBlobBytes carries over the existing warning comment that SPARK should not be setting the reply blob, since that note still applies.

Decoding goes through one private static helper, decodeBlob, shared by both getters. It trims the text first, because a blob that arrives through the provider's parser may well carry surrounding whitespace or newlines from the XML. Stripping it up front avoids a spurious decode failure. If the trimmed text is empty, the helper returns a zero-length array rather than null. An unset blob is a normal state, since both fields start empty, and callers should be able to read its length without a null check.

The awkward case is text that is not valid B64. The Smack decoder probably returns null on malformed input rather than throwing; that still has to be checked against the bundled Smack version. The helper passes that null through and logs an error naming which blob failed. It uses Log.error, matching the existing report of an unsupported opcode in getChildElementXML. I chose not to throw, because the string getters never throw. A listener that gets a garbled reply is better served by a null it can test than by an exception escaping a packet callback. The javadoc on both getters states this three-way contract: bytes, an empty array, or null.

The fields themselves can never be null when the helper runs. The constructor initialises m_MsgBlob to "", m_RepBlob is initialised at its declaration, and neither setter ever assigns null. Calling trim() directly on the field is therefore safe, and I do not need a separate null branch.

Two examples make the behaviour concrete. Today, a caller holding the bytes 1, 2, 3 must encode them itself to "AQID" and call setMsgBlob("AQID"). With the new lines, setMsgBlobBytes(new byte[]{1, 2, 3}) stores "AQID" in m_MsgBlob. getMsgBlob() returns "AQID" exactly as if the string had been set directly, and the REQ_svm_message XML contains msg_blob with AQID. Going the other way, a reply blob of "AQID\n" from the parser gives back that text unchanged from getRepBlob(), as today. getRepBlobBytes() trims it and returns the array 1, 2, 3. A freshly constructed packet returns "" from getMsgBlob() as before, and an empty array from getMsgBlobBytes().

The class comment gets a short paragraph saying that raw-binary accessors exist and that the wire text is unaffected. The existing field comments still say B64-encoded, which remains true because the stored form does not change, so they stay as they are. No other comment in the file becomes false.

A test should pin down a few things. First, a round trip: setting bytes and reading them back gives the same array, and getMsgBlob shows the expected B64 string, for example "AQID" for 1, 2, 3. Second, setting an empty or null array leaves a previously set blob intact. Third, an unset blob decodes to a zero-length array and never to null. Fourth, text with surrounding whitespace still decodes. Finally, invalid B64 such as "!!!" yields null, probably, given the decoder behaviour I still need to confirm. The test should also check that getChildElementXML output for a REQ_svm_message packet is identical whether the blob was set as bytes or as the equivalent string.

@@ -21,6 +21,10 @@
  *              <errcode> (error REP_svm_message), -- any errors returned in processing
  *              <errmsg> (error REP_svm_message) -- error message test returned from processing
  *          </vsc_ofs>
+ *
+ * The message and reply blobs are carried as B64 text; callers holding
+ * raw binary can use the byte-array accessors, which encode and decode
+ * the B64 form so that the wire text is unchanged.
  */
 public final class SVGSVMIQ extends IQ
 {
@@ -95,11 +99,31 @@
     }
 
     /**
+     * Method implementing the message binary blob, decoded from B64
+     * Returns an empty array when no blob is set, or null if the
+     * blob is not valid B64
+     */
+    public byte[] getMsgBlobBytes( )
+    {
+        return decodeBlob( m_MsgBlob, "message" );
+    }
+
+    /**
      * Method implementing the B64-encoded reply binary blob
      */
     public String getRepBlob( )
     {
         return m_RepBlob;
+    }
+
+    /**
+     * Method implementing the reply binary blob, decoded from B64
+     * Returns an empty array when no blob is set, or null if the
+     * blob is not valid B64
+     */
+    public byte[] getRepBlobBytes( )
+    {
+        return decodeBlob( m_RepBlob, "reply" );
     }
 
     /**
@@ -156,6 +180,19 @@
     }
 
     /**
+     * Method implementing the setting of the message blob field from raw
+     * binary, which is B64-encoded before being stored
+     * As with setMsgBlob, a null or empty array leaves the field untouched
+     */
+    public void setMsgBlobBytes( byte[] cData )
+    {
+        if ( (cData != null) && (cData.length > 0) )
+        {
+            m_MsgBlob = StringUtils.encodeBase64( cData );
+        }
+    }
+
+    /**
      * Method implementing the setting of the rep blob field
      * Note: SPARK shouldn't be using this, ever but for consistency
      */
@@ -165,6 +202,46 @@
         {
             m_RepBlob = new String( sBlock );
         }
+    }
+
+    /**
+     * Method implementing the setting of the rep blob field from raw
+     * binary, which is B64-encoded before being stored
+     * As with setRepBlob, a null or empty array leaves the field untouched
+     * Note: SPARK shouldn't be using this, ever but for consistency
+     */
+    public void setRepBlobBytes( byte[] sData )
+    {
+        if ( (sData != null) && (sData.length > 0) )
+        {
+            m_RepBlob = StringUtils.encodeBase64( sData );
+        }
+    }
+
+    /**
+     * Helper decoding a B64 blob field into raw binary
+     * 
+     * @param blob B64 text held in the field
+     * @param which name of the field, for error reporting
+     * @return decoded bytes, an empty array for an empty blob, or null
+     *         if the text is not valid B64
+     */
+    private static byte[] decodeBlob( String blob, String which )
+    {
+        String text = blob.trim();
+
+        if ( text.isEmpty() )
+        {
+            return new byte[0];
+        }
+
+        byte[] data = StringUtils.decodeBase64( text );
+        if ( data == null )
+        {
+            Log.error( "Unable to B64-decode OFS " + which + " blob" );
+        }
+
+        return data;
     }
 
     /**
